Every option in the more-options menu is spelled out three times: as a field, as a view lookup and as a listener assignment. The two argument keys are typed once for writing and again for reading. Adding an option means touching several lists that must agree, and leaving out the listener gives a button that silently does nothing. The buttons are also bound twice each time the view is created. State each option, each site-specific button and each argument key in one place, and bind the views once. What users see, what each option reports and how callers open the menu must not change.

The dialog has ten buttons, and the present code describes them in three parallel lists. There are ten private fields, ten findViewById assignments in bindViews and ten setOnClickListener calls in onViewCreated. Nothing ties the lists together except that the names are typed the same way in each of them.

The lists do not all fail in the same way. A lateinit field that is declared and used but never assigned throws as soon as it is read, so that slip shows itself quickly. A forgotten setOnClickListener call throws nothing: the button appears in the menu and simply has no listener from this dialog. That is the mistake I most want to make harder.

The history option shows the cost. Today it exists as historyButton, then as a lookup of R.id.history_button, then as a listener built from MenuCallback.MoreOptionsMenuCallback.HISTORY and this dialog. After the lookup, the field is read only to attach that listener. What matters is the pair of view id and constant, and with a table that pair is a single entry. The loop finds the view by R.id.history_button and gives it a listener built from the same HISTORY constant and the same dialog.

So I put the pairs in a private map in the companion object, OPTION_CALLBACKS, with the view id as key and the callback constant as value. onViewCreated walks it once. The entries keep the order in which the listeners are attached today, and mapOf preserves insertion order, although nothing in the loop depends on it. The map holds only ids and constants, never a view or a dialog, so keeping it in the companion does not tie it to one instance of the fragment.

I considered a small class per option, with the id, the constant and a site-specific marker. It would have to name the type of the constants, and eight of the ten entries would carry a marker that says nothing. A map with an inferred value type passes each constant to MoreOptionsClickListener just as the direct calls do. A short separate list then holds the two ids that need the extra treatment.

Two buttons still deserve fields. proxyButton and nightButton are MoreOptionCheckBox views whose checked state the dialog sets, so their specific type is needed beyond attaching a listener. They stay lateinit and bindViews keeps assigning them. The other eight need only setOnClickListener and, for two of them, setEnabled. Both are methods of View, so looking them up as plain View is enough, and any override in the button class is still reached through normal dispatch.

That does relax one check. Assigning a lookup to a MoreOptionButton field fails if the layout has some other kind of view under that id, and a lookup as View accepts it. I think that is reasonable, because the dialog asks nothing of these views that a View cannot do. An id that is absent from the layout still fails when the view is created, since findViewById returns null and setOnClickListener is then called on it. The import of MoreOptionButton has no remaining use and goes as well.

The double binding is a separate oddity in the same method. The header comment says that the base onViewCreated inflates the menu, binds views and applies night mode, yet this class calls bindViews(view) again right after super.onViewCreated. The second call repeats every lookup on the same view tree and runs super.bindViews a second time. It should find the same objects, so dropping it should change nothing. This relies on the base class behaving as the header says, and I would confirm that in ProxyDialogBase before merging. If it did not hold, proxyButton would be unassigned when its flag is applied and the dialog would fail at once, not misbehave quietly.

The site-specific flag gets the same treatment. At present a true value disables findButton and shareButton by name. With those fields gone, SITE_SPECIFIC_BUTTONS lists R.id.find_in_page_button and R.id.share_button, and the branch disables each view it names. The condition is unchanged, so a false or missing flag leaves both alone, as the comment above it already says.

The argument keys are the last repeated fact. newInstance writes "disableSiteSpecificButtons" and "isProxyEnabled", and onViewCreated reads the same two strings. A typo on either side would not raise an error, because getBoolean returns false for a key it does not find. The find and share buttons would stay enabled, or the proxy box would stay unchecked, whatever the caller asked for. Two private constants remove that possibility. Their values stay exactly as they are, because fragment arguments can be saved and restored, and a new spelling would make restored flags read as false.

Take newInstance(true, false). Today find-in-page and share are disabled and the proxy box is set to unchecked, while all ten buttons receive listeners. With the tables the loop attaches the same ten listeners, the list disables the same two ids, and proxyButton.setChecked(false) runs as before. With newInstance(false, true) neither button is disabled and the proxy box is set to checked, in both forms.

Callers should notice nothing. The main toolbar's click listener opens the menu through newInstance with two booleans, the second being whether the user-agent choice differs from zero, and that signature stays. The options click listener dismisses the dialog through its target, and the target handed over is still this dialog. The listener property that a host assigns also keeps its name and type. Everything I introduce is private.

The relative order inside onViewCreated also matters a little. Listeners are still attached after the base has done its work and before the flags are applied, and the title row is hidden between the two. Keeping that sequence means the proxy box has its listener by the time setChecked runs, just as it does today, so I avoid reasoning about whether the check box reacts to being set.

A test should pin down the pairing, since that is now data. It can create the dialog, go through the ten ids and check that each view has a click listener, then tap each button and check that the matching constant is reported. I would also test both values of each flag: find-in-page and share enabled only when the first is false, and the proxy box following the second. A useful further case re-creates the fragment from its saved arguments and checks that the flags still arrive. Finally, comparing the map's keys with the buttons in the layout would catch an option that was added to the layout but never given an entry.

@@ -2,9 +2,9 @@
  * Shows a bottom-sheet menu of ten option buttons on top of ProxyDialogBase. newInstance stores
  * two flags in the fragment arguments. The base onViewCreated then inflates the menu layout
  * through inflateContent, binds views and applies night mode. After that, this class's
- * onViewCreated gives every button a MoreOptionsClickListener built from a
- * MenuCallback.MoreOptionsMenuCallback constant and this dialog, hides the title row and applies
- * the two flags.
+ * onViewCreated walks OPTION_CALLBACKS and gives every button a MoreOptionsClickListener built
+ * from its MenuCallback.MoreOptionsMenuCallback constant and this dialog, hides the title row and
+ * applies the two flags. A new option needs a button in the layout and an entry in that map.
  */
 package app.ui.dialog
 
@@ -15,7 +15,6 @@
 import app.callbacks.MenuCallback
 
 import com.brivino.vpnbrowser.browsafewebsiteunblocker.R
-import com.brivino.vpnbrowser.browsafewebsiteunblocker.view.moreoptions.MoreOptionButton
 import com.brivino.vpnbrowser.browsafewebsiteunblocker.view.moreoptions.MoreOptionCheckBox
 
 import unnamed.MoreOptionsClickListener
@@ -28,20 +27,12 @@
      */
     lateinit var moreOptionsDialogListener : MenuCallback
 
-    private lateinit var inviteFriendsButton : MoreOptionButton
-    private lateinit var rateAppButton : MoreOptionButton
-    private lateinit var findButton : MoreOptionButton
     /**
-     * proxyButton and nightButton are checkable and show the proxy flag and night mode; the other
-     * eight are plain buttons.
+     * proxyButton and nightButton are checkable and show the proxy flag and night mode, so they
+     * are kept as fields; the other eight are plain buttons, looked up by id where needed.
      */
     private lateinit var proxyButton : MoreOptionCheckBox
-    private lateinit var shareButton : MoreOptionButton
-    private lateinit var bookmarksButton : MoreOptionButton
-    private lateinit var historyButton : MoreOptionButton
-    private lateinit var downloadsButton : MoreOptionButton
     private lateinit var nightButton : MoreOptionCheckBox
-    private lateinit var settingsButton : MoreOptionButton
 
     /**
      * The base onViewCreated calls this with the shared content frame; attachToRoot is false, so
@@ -53,16 +44,8 @@
 
     override fun bindViews(view: View) {
         super.bindViews(view)
-        inviteFriendsButton = view.findViewById(R.id.invite_friends_button)
-        rateAppButton = view.findViewById(R.id.rate_app_button)
-        findButton = view.findViewById(R.id.find_in_page_button)
         proxyButton = view.findViewById(R.id.proxy_button)
-        shareButton = view.findViewById(R.id.share_button)
-        bookmarksButton = view.findViewById(R.id.bookmarks_button)
-        historyButton = view.findViewById(R.id.history_button)
-        downloadsButton = view.findViewById(R.id.downloads_button)
         nightButton = view.findViewById(R.id.night_button)
-        settingsButton = view.findViewById(R.id.settings_button)
     }
 
     /**
@@ -76,22 +59,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // super.onViewCreated has already inflated the menu into the content frame, so the lookups
-        // here find the buttons.
-        bindViews(view)
+        // super.onViewCreated has already inflated the menu into the content frame and called
+        // bindViews, so the check boxes are set and the lookups here find the buttons.
 
         // Each listener gets its button's MenuCallback constant plus this dialog; what a click
         // does is decided inside MoreOptionsClickListener.
-        inviteFriendsButton.setOnClickListener(MoreOptionsClickListener(MenuCallback.MoreOptionsMenuCallback.INVITE_FRIENDS, this))
-        rateAppButton.setOnClickListener(MoreOptionsClickListener(MenuCallback.MoreOptionsMenuCallback.RATE_APP, this))
-        findButton.setOnClickListener(MoreOptionsClickListener(MenuCallback.MoreOptionsMenuCallback.FIND_IN_PAGE, this))
-        proxyButton.setOnClickListener(MoreOptionsClickListener(MenuCallback.MoreOptionsMenuCallback.PROXY, this))
-        shareButton.setOnClickListener(MoreOptionsClickListener(MenuCallback.MoreOptionsMenuCallback.SHARE, this))
-        bookmarksButton.setOnClickListener(MoreOptionsClickListener(MenuCallback.MoreOptionsMenuCallback.BOOKMARKS, this))
-        historyButton.setOnClickListener(MoreOptionsClickListener(MenuCallback.MoreOptionsMenuCallback.HISTORY, this))
-        downloadsButton.setOnClickListener(MoreOptionsClickListener(MenuCallback.MoreOptionsMenuCallback.DOWNLOADS, this))
-        nightButton.setOnClickListener(MoreOptionsClickListener(MenuCallback.MoreOptionsMenuCallback.NIGHT_MODE, this))
-        settingsButton.setOnClickListener(MoreOptionsClickListener(MenuCallback.MoreOptionsMenuCallback.SETTINGS, this))
+        for ((buttonId, callback) in OPTION_CALLBACKS) {
+            view.findViewById<View>(buttonId).setOnClickListener(MoreOptionsClickListener(callback, this))
+        }
 
         // The menu has no heading, so the base layout's title row is removed from layout with
         // GONE.
@@ -101,13 +76,14 @@
         if (args != null) {
             // Bundle.getBoolean gives false for a missing key, so without this flag find-in-page
             // and share stay enabled; true disables both.
-            if (args.getBoolean("disableSiteSpecificButtons")) {
-                findButton.setEnabled(false)
-                shareButton.setEnabled(false)
+            if (args.getBoolean(ARG_DISABLE_SITE_SPECIFIC)) {
+                for (buttonId in SITE_SPECIFIC_BUTTONS) {
+                    view.findViewById<View>(buttonId).setEnabled(false)
+                }
             }
 
             // A missing key also reads as false, which leaves the proxy check box unchecked.
-            val isProxyOn = args.getBoolean("isProxyEnabled")
+            val isProxyOn = args.getBoolean(ARG_PROXY_ENABLED)
             proxyButton.setChecked(isProxyOn)
 
         }
@@ -115,6 +91,29 @@
     }
 
     companion object {
+        private const val ARG_DISABLE_SITE_SPECIFIC = "disableSiteSpecificButtons"
+        private const val ARG_PROXY_ENABLED = "isProxyEnabled"
+
+        /**
+         * One entry per button of the menu layout: its view id and the constant its click
+         * listener gets. A button without an entry here gets no listener.
+         */
+        private val OPTION_CALLBACKS = mapOf(
+            R.id.invite_friends_button to MenuCallback.MoreOptionsMenuCallback.INVITE_FRIENDS,
+            R.id.rate_app_button to MenuCallback.MoreOptionsMenuCallback.RATE_APP,
+            R.id.find_in_page_button to MenuCallback.MoreOptionsMenuCallback.FIND_IN_PAGE,
+            R.id.proxy_button to MenuCallback.MoreOptionsMenuCallback.PROXY,
+            R.id.share_button to MenuCallback.MoreOptionsMenuCallback.SHARE,
+            R.id.bookmarks_button to MenuCallback.MoreOptionsMenuCallback.BOOKMARKS,
+            R.id.history_button to MenuCallback.MoreOptionsMenuCallback.HISTORY,
+            R.id.downloads_button to MenuCallback.MoreOptionsMenuCallback.DOWNLOADS,
+            R.id.night_button to MenuCallback.MoreOptionsMenuCallback.NIGHT_MODE,
+            R.id.settings_button to MenuCallback.MoreOptionsMenuCallback.SETTINGS
+        )
+
+        /** The buttons that newInstance's disableSiteSpecificButtons flag turns off. */
+        private val SITE_SPECIFIC_BUTTONS = listOf(R.id.find_in_page_button, R.id.share_button)
+
         /**
          * Fragment arguments survive re-creation, so the flags travel in a Bundle; both keys are
          * always written here, so onViewCreated reads real values.
@@ -122,8 +121,8 @@
         fun newInstance(disableSiteSpecificButtons : Boolean, isProxyEnabled: Boolean): MoreOptionsDialog {
             val moreOptions = MoreOptionsDialog()
             val args = Bundle()
-            args.putBoolean("disableSiteSpecificButtons", disableSiteSpecificButtons)
-            args.putBoolean("isProxyEnabled", isProxyEnabled)
+            args.putBoolean(ARG_DISABLE_SITE_SPECIFIC, disableSiteSpecificButtons)
+            args.putBoolean(ARG_PROXY_ENABLED, isProxyEnabled)
             moreOptions.arguments = args
             return moreOptions
         }
